The alarm settings screen reacts badly to preference changes it does not own. Its change listener is attached as soon as the preferences are built, not only while the screen is in front. It also treats every key in the default preferences as its business. A cleared preference store (null key), the plain "alarm_list" key, or an "alarm_list_" key with a bad index can crash it. Unrelated keys, and the prayer-prefixed keys the handler writes itself, each trigger another alarm reschedule. The screen should react only to its own generic keys, and only while it is resumed.

The fragment in this activity copies one prayer's stored alarm values into three generic keys: alarm_list, alarm_offset and alarm_full_azan. The preference XML edits those keys. A change listener writes each edit back under the prayer prefix and then reschedules the next alarm. The listener is where the weaknesses are. It decides what to do from the key alone and does not ask whether the key belongs to this screen.

Today registerPrefsListener is called in two places: at the very end of onCreatePreferences and again in onResume. It is removed only in onPause. Registering twice with the same object is harmless. The first registration is still a problem, though. A fragment that has its preferences created but is never resumed starts listening and never stops. That happens, for example, to an instance the fragment manager restores and the activity then replaces straight away. Such a fragment would later run requireContext() in the handler while detached. The comment on registerPrefsListener even states the two call sites, so the early registration is deliberate. But the lifecycle pair that matches it is onResume and onPause.

selectAlarmListItem makes the early registration worse. It unregisters and re-registers whenever the static sharedPreferences field is non-null. That field is static, and an earlier fragment instance may already have set it. So during onCreatePreferences this method can attach the new fragment as a listener before its setup has finished. The re-register step should only put back a registration that existed before the call. It should never create one.

The handler's own branching has two concrete crash paths. The first branch tests key != null && key.equalsIgnoreCase("alarm_full_azan"). When key is null that test is false, and the next branch calls key.startsWith("alarm_list") on the null key. Newer Android versions deliver a null key when the preference store is cleared, so a clear while the screen is open throws a NullPointerException. The second path is the alarm_list branch. It takes Integer.parseInt(key.substring(11)) on any key that starts with "alarm_list". The generic key "alarm_list" is only 10 characters long, so substring(11) throws StringIndexOutOfBoundsException. A key such as "alarm_list_x" throws NumberFormatException. A key such as "alarm_list_9" parses to 9, which is past the eight checkboxes that alarmListCount covers. That index then goes to PrayerUtils.getAdhanOption, which probably only knows positions up to 7, and selectAlarmListItem(9) would leave every box unchecked.

The third weakness is quieter. The comment above the branches says it outright: whichever branch runs, or if none runs, the handler ends by calling scheduleNextAlarm. The handler itself writes prayer-prefixed keys through prefsManager, such as fajar_alarm_list, fajar_alarm_list_title, alarm_fajar and fajar_alarm_offset. Those keys probably land in the same default store the listener watches, because the generic keys written the same way are the ones the XML reads. So each adhan choice re-enters the handler several times. Every one of those re-entries falls through to scheduleNextAlarm, and some run before the handler has finished writing the new state. Any other setting that changes while the screen is open, such as user_timezone, also reschedules from alarmTimes. alarmTimes was computed on resume, so that reschedule may use stale times.

The fix I want keeps the three handled branches as they are and tightens what reaches them. A null key returns at once. The alarm_full_azan and alarm_offset branches are unchanged. The alarm_list branch reads its position through a small helper. The helper accepts only keys of the form "alarm_list_<index>" with an index from 0 up to, but not including, alarmListCount, and returns -1 for anything else. A -1 makes the handler return without saving or scheduling. A final else returns for every other key, so only the three generic keys lead to scheduleNextAlarm.

I considered two other ways to stop the self-triggered re-entries. One is to unregister around every prefsManager write, the way selectAlarmListItem already does around setChecked. That would spread listener juggling through all three branches, and it would still leave unrelated keys rescheduling. The other is to keep a list of ignored keys. The key set the screen owns is small and fixed, so an allow-list in the branch structure is simpler and closes every path. Since the self-written keys no longer match any branch, their re-entries end as soon as they start.

For the lifecycle I add an instance boolean that records whether this fragment is attached. registerPrefsListener sets it and stays the only registration point, and it is now called only from onResume. A new counterpart clears the flag and unregisters. onPause calls that counterpart, which also guards against a null sharedPreferences. selectAlarmListItem notes whether the fragment was listening before it detaches, and re-attaches only in that case. The registerPrefsListener call and its comment leave onCreatePreferences. The existing comment there, that the initial writes happen before the fragment registers its listener, stays true and now holds more strictly. The handler also returns early if the flag is false. That is a cheap second guard for a detached instance that might still be called.

The field stays static and shared because other code in the activity shape depends on that. I do not change it here. The per-fragment part, whether this instance listens, gets its own instance field, because the static field cannot answer that question.

Two examples. Take a resumed fajar screen where something writes the plain alarm_list key. Today the handler reaches substring(11) on a 10-character string and throws. With the change, the helper sees that "alarm_list" does not start with "alarm_list_" and returns -1, and the handler returns with nothing saved or scheduled. Now take the user ticking the sixth adhan box, key "alarm_list_5". Today that parses to 5 and runs the branch. The branch's own writes then re-enter the handler and call scheduleNextAlarm once more for each of them. With the change, "alarm_list_5" still gives position 5, still saves fajar_alarm_list, its title and alarm_fajar, still previews the adhan and schedules once. The re-entries for fajar_alarm_list and the others hit the final else and return.

Edge cases: an "alarm_list_" key with a negative index or one of 8 or more is ignored, which matches the eight checkboxes alarmListIndex can select. Unchecking the box that is already checked still fires "alarm_list_<n>" with a valid index. The handler re-selects it and previews it as before, so the radio-like behaviour does not change. Key matching keeps equalsIgnoreCase for the two exact keys and startsWith for the list keys, as today.

The outcomes the activity and fragment already produce for valid input stay the same. The title, the values copied into the generic keys, the saved prayer keys and the alarm_<prayer> type value are all computed as before. The only visible differences are these. The crashes on null, plain or malformed list keys go away. scheduleNextAlarm runs once per real edit rather than again for each write and unrelated key. A fragment that never resumes never listens.

A test built on the existing helper that opens the activity with a "namaz" extra should pin down several things. Resume the screen for "fajar". Then write "alarm_list", "alarm_list_x" and "alarm_list_9", and clear the default preferences; none of these should throw or change fajar_alarm_list. Changing user_timezone should leave the stored fajar keys untouched. Writing "alarm_list_3" should store the adhan key for position 3 under fajar_alarm_list and leave exactly alarm_list_3 checked. After pausing, a write to alarm_offset should no longer update fajar_alarm_offset.

@@ -153,6 +153,12 @@
 		 * "fajar_alarm_list".
 		 */
 		private String namaz;
+
+		/**
+		 * True from onResume until onPause, while this fragment is registered for preference
+		 * changes. A fragment that is created but never resumed never listens.
+		 */
+		private boolean listening;
 
 		/**
 		 * Gets the index of the alarm list
@@ -185,6 +191,27 @@
 			return position;
 		}
 
+		/**
+		 * Reads the checkbox position from a key of the form "alarm_list_<index>".
+		 *
+		 * @param key: Changed preference key
+		 *
+		 * @return the position, or -1 when the key is not an adhan checkbox key or its index is
+		 * outside 0 to alarmListCount - 1
+		 */
+		private int alarmListPosition(String key) {
+			final String prefix = "alarm_list_";
+			if(key == null || !key.startsWith(prefix)) {
+				return -1;
+			}
+			try {
+				int position = Integer.parseInt(key.substring(prefix.length()));
+				return (position >= 0 && position < alarmListCount) ? position : -1;
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		private void setFullAzanEnabled(Boolean enabled) {
 			Preference checkboxFullAzan = findPreference("alarm_full_azan");
 			if(checkboxFullAzan != null) {
@@ -212,11 +239,23 @@
 
 		/**
 		 * Stores the default preferences in the static field that selectAlarmListItem and onPause
-		 * use, then starts listening; it is called from both onCreatePreferences and onResume.
+		 * use, then starts listening; it is called only from onResume, so a fragment that is
+		 * created but never resumed does not receive changes.
 		 */
 		private void registerPrefsListener() {
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences (requireContext());
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+			listening = true;
+		}
+
+		/**
+		 * Stops listening; called from onPause as the counterpart of registerPrefsListener.
+		 */
+		private void unregisterPrefsListener() {
+			listening = false;
+			if(sharedPreferences != null) {
+				sharedPreferences.unregisterOnSharedPreferenceChangeListener (this);
+			}
 		}
 
 		private void saveAlarmOffset(String alarmOffsetKey, String alarmOffset) {
@@ -233,27 +272,29 @@
 
 		/**
 		 * Detaches the listener while checkboxes change, because setChecked persists and would
-		 * re-enter onSharedPreferenceChanged. Exactly one box ends checked: position 3 checks
-		 * alarm_list_3 and clears the other seven.
+		 * re-enter onSharedPreferenceChanged. It re-attaches only if this fragment was listening,
+		 * so a call before onResume registers nothing. Exactly one box ends checked: position 3
+		 * checks alarm_list_3 and clears the other seven.
 		 */
 		private void selectAlarmListItem(int position) {
-			if(sharedPreferences != null) {
+			boolean wasListening = listening;
+			if(wasListening && sharedPreferences != null) {
 				sharedPreferences.unregisterOnSharedPreferenceChangeListener (this);
 			}
 			for(int i = 0; i < alarmListCount; i++) {
 				CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("alarm_list_" + i);
 				checkBoxPreference.setChecked(position == i);
 			}
-			if(sharedPreferences != null) {
+			if(wasListening && sharedPreferences != null) {
 				sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 			}
 		}
 
 		@Override
 		public void onPause() {
-			// sharedPreferences must already be set by registerPrefsListener; a playing adhan preview
-			// is dismissed through BackgroundService, as AlarmDialog does, before super runs.
-			sharedPreferences.unregisterOnSharedPreferenceChangeListener (this);
+			// Stops listening first; a playing adhan preview is dismissed through
+			// BackgroundService, as AlarmDialog does, before super runs.
+			unregisterPrefsListener();
 
 			if(PrayerAlarms.isAdhanPlaying()) {
 				requireContext().startService(new Intent(requireContext(), BackgroundService.class)
@@ -325,8 +366,7 @@
 			timezoneOffsetMillis = (dtz != -100) ?
 					(long)(dtz*60.f*60.f*1000.f) : TimeZone.getDefault().getRawOffset();
 
-			// Registered only after all initial writes and checkbox setup are done.
-			registerPrefsListener();
+			// The listener is attached in onResume, after all initial writes and checkbox setup.
 	    }
 
 		/**
@@ -340,22 +380,32 @@
 				final SharedPreferences sharedPreferences,
 				final String key)
 	    {
+			// Only the three generic keys edited by this screen are handled. A null key (sent when
+			// the preferences are cleared), the prayer-prefixed keys this handler writes itself and
+			// any other key are ignored and do not reschedule the alarm.
+			if(key == null || !listening) {
+				return;
+			}
+
 			// Each generic key is saved again under the prayer's prefix; for example alarm_offset
 			// for maghrib is stored as maghrib_alarm_offset.
 			String prayerName = namaz;
 			String prayerKey = prayerName + "_" + key;
 
-			// Whichever branch runs, or if none runs, the handler ends by scheduling the next
-			// alarm from alarmTimes.
-			if(key != null && key.equalsIgnoreCase("alarm_full_azan")) {
+			// Each handled key ends by scheduling the next alarm from alarmTimes.
+			if(key.equalsIgnoreCase("alarm_full_azan")) {
 				Boolean fullAzan = sharedPreferences.getBoolean(key, false);
 				saveFullAzan(prayerKey, fullAzan);
 				setFullAzanEnabled(fullAzan);
 			} else if(key.startsWith("alarm_list")) {
-				// Keys look like "alarm_list_<index>"
-				int adhanPosition = Integer.parseInt(key.substring(11));
-				// substring(11) skips the 11 characters of "alarm_list_", so "alarm_list_5" yields
-				// 5. getAdhanOption returns the stored key at index 0 and the display title at
+				// Keys look like "alarm_list_<index>", so "alarm_list_5" yields 5. The generic
+				// alarm_list key, a non-numeric suffix or an index outside the checkboxes is
+				// ignored.
+				int adhanPosition = alarmListPosition(key);
+				if(adhanPosition < 0) {
+					return;
+				}
+				// getAdhanOption returns the stored key at index 0 and the display title at
 				// index 1.
 				String[] adhan = PrayerUtils.getAdhanOption(adhanPosition);
 				String adhanNameKey = adhan[0];
@@ -389,6 +439,9 @@
 				saveAlarmOffset(prayerKey, sharedPreferences.getString(key, "0"));
 				setListPreferenceValue("alarm_offset", "0");
 				alarmTimes = PrayerAlarms.computeAlarmTimes(requireContext(), prefsManager.getAlarmOffsets(), null);
+			} else {
+				// Not one of this screen's keys.
+				return;
 			}
 
 			//Schedule the next alarm
